When navigateTo gets a page name that it does not know, it does nothing, so a misspelled name leaves the user on the same screen with no hint why. It should fail with an IllegalArgumentException naming the rejected page and the accepted ones. Known pages must behave as before.

navigateTo matches its String argument against four page names and invokes the corresponding callback in pageShowFunc. The when has no else branch, and the comment above it confirms that an unmatched name does nothing. The function returns Unit, so the caller cannot tell a successful navigation from an ignored one. Page names are plain strings, so the compiler does not catch a typo either.

I want the unmatched case to throw IllegalArgumentException, because a name outside the four is a programming mistake and not something a user can cause by typing. Returning a Boolean would be gentler, but a caller could ignore it as easily as the present silence. Falling back to a default page such as LoginPasscodeFragment would show a screen nobody asked for and still hide the mistake. The message should quote the rejected name and list the accepted ones, so that the stack trace alone is enough to correct the call.

Take navigateTo("LoginPasswordFragmnt"). Today no branch matches, no callback runs and the call returns normally. With the else branch, it throws with a message that starts with Unknown login page "LoginPasswordFragmnt" and then gives the four valid names. navigateTo("LoginPasscodeFragment") invokes showPasscodeFragment both before and after. Matching stays exact, so an empty string or a name in different case is now rejected as well. "Activity" is worth noting: LoginActivity passes it to getPageIndex, but it is not a name that navigateTo accepts, so it would throw here too.

The stricter behaviour can turn a quiet no-op into a crash, so callers of navigateTo still have to be checked for names outside the four. The comment about doing nothing becomes false and has to go, and both the function's documentation and the header should state the exception. A test should pin down that each of the four names invokes only its own callback, and that an unknown name throws, invokes no callback and appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's callbacks and state, and sends page names and one-key tokens to those
  * callbacks. The constructor arguments fill mutable properties, and configure can later swap them
- * all at once. navigateTo maps a page name to the matching show callback in pageShowFunc.
- * onTokenReceived passes the token to loginFunc. Changing account notifies listener.
+ * all at once. navigateTo maps a page name to the matching show callback in pageShowFunc, and
+ * throws IllegalArgumentException for a name it does not know. onTokenReceived passes the token
+ * to loginFunc. Changing account notifies listener.
  */
 package com.callaria.superclass.account.abTestlogic.workflow.login
 
@@ -64,14 +65,22 @@
         loginFunc.loginShanYan.invoke(token)
     }
 
+    /**
+     * Shows the named login page; "LoginPasscodeFragment", for example, calls
+     * showPasscodeFragment.
+     *
+     * @throws IllegalArgumentException if no login page has the given name
+     */
     fun navigateTo(page: String) {
-        // A name with no matching branch does nothing; "LoginPasscodeFragment", for example, calls
-        // showPasscodeFragment.
         when(page) {
             "LoginPasswordFragment" -> pageShowFunc.showPasswordFragment.invoke()
             "LoginVerificationCodeFragment" -> pageShowFunc.showVerifyFragment.invoke()
             "LoginShanYanFragment" -> pageShowFunc.showShanYanPage.invoke()
             "LoginPasscodeFragment" -> pageShowFunc.showPasscodeFragment.invoke()
+            // Keep the names in this message in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "Unknown login page \"$page\", expected one of LoginPasswordFragment, " +
+                    "LoginVerificationCodeFragment, LoginShanYanFragment, LoginPasscodeFragment")
         }
     }
 }
